Dragging a finger across the gesture lock does more work than it needs to. Every move event compares the finger with each of the nine points in turn and recomputes the grid's cell size again and again, and every repaint repeats that computation for each ring and each joint of the line. A move also asks for a repaint when no point has been reached yet and the picture cannot have changed. Please make touch tracking and painting cheaper, so the trailing line keeps up on slow devices. Which points get selected, and how the grid looks, must stay exactly the same.

The work that matters here happens between press and release, when move events arrive in quick succession and each one can lead to a repaint. Two things run on that path: the lookup from a finger position to a point id, and the drawing. Both lean on centerX and centerY, and each of those calls cellSize afresh, which derives the cell from the view's dimensions and padding. None of this is expensive once, but it is repeated many times for a value that cannot change within one event or one frame.

The lookup is the clearest case. cellAt calls cellSize for the radius, then walks the ids from 1 to 9 and calls centerX and centerY for each. A finger in a gap between points, which is common in a drag, goes through all nine, so one event costs nineteen cellSize calls to learn that nothing was hit. In a frame, the ring loop alone makes eighteen calls, and the connecting line adds two for each selected point, although onDraw already holds the cell size in a local variable.

The loop in cellAt is also unnecessary by geometry. The hit radius is 0.35 of a cell and each centre sits in the middle of its cell, half a cell from every edge. Each hit circle therefore lies entirely inside its own cell, and no two overlap. At most one id can ever match, and it has to be the one whose cell contains the finger. Dividing the offset from the padding by the cell size gives the column and row directly, and a single distance check settles the answer.

Take a view 900 pixels square without padding, so a cell is 300 and the hit radius about 105. A touch at 450, 450 currently fails for ids 1 to 4 and then returns 5. With the division, both quotients are 1.5, column and row are 1, and the id is again 5 with distance zero. A touch at 300, 150 lies on the edge between the first two cells. Today all nine checks fail and the result is 0. Under the new lines it falls to column 1, row 0, so id 2 is tried; the horizontal distance is 150, more than the radius, and the result is still 0.

Positions outside the grid need care, because a drag can leave the view. At x = 950 the column comes out as 3 and the range check returns 0. At x = -30 the quotient is -0.1, and the integer cast truncates that to column 0 rather than -1. That is harmless: with y at 150 the candidate is id 1, whose centre is 180 pixels away, so the distance check rejects it. The check has to stay in any case, since the corners of a cell are not part of its point. I see no need for a separate floor call.

For the centres, I let centerX and centerY take the cell size as an argument, so that cellAt and onDraw each work it out once. The alternative is to store the centres in fields and refresh them on layout, but then padding and size changes have to be tracked, and a stale value would misplace both drawing and hits. Passing the size keeps the arithmetic identical and leaves no state to maintain.

The remaining waste is the unconditional invalidate after a move. The stored finger position serves only the trailing line, and that line starts from a selected point. While nothing is selected, moving the finger changes nothing on screen, so the repaint can wait until the selection is non-empty. The event that reaches the first point still repaints, because the selection is filled before the condition is evaluated. A press clears the old drawing through reset, which requests its own redraw.

GestureLockActivity sets the boundary, the answer and the listener and calls reset; none of those signatures change, and the two methods that do are private. A test should pin the lookup: the centre of each of the nine points, positions just inside and just outside a hit circle, cell corners, and positions beyond all four sides, with unequal padding as well. It should also check that a move over empty space requests no redraw, while one that reaches a point, or follows with a point selected, does.

@@ -127,30 +127,34 @@
                 getHeight() - getPaddingTop() - getPaddingBottom()) / (float) COUNT;
     }
 
-    private float centerX(int cellId) {
+    private float centerX(int cellId, float size) {
         // Ids run row by row from 1: for id 5, (4 % 3) gives column 1 and 4 / 3 in centerY gives
         // row 1, the center cell; + 0.5 takes the middle of the cell.
-        return getPaddingLeft() + ((cellId - 1) % COUNT + 0.5f) * cellSize();
-    }
-
-    private float centerY(int cellId) {
-        return getPaddingTop() + ((cellId - 1) / COUNT + 0.5f) * cellSize();
+        return getPaddingLeft() + ((cellId - 1) % COUNT + 0.5f) * size;
+    }
+
+    private float centerY(int cellId, float size) {
+        return getPaddingTop() + ((cellId - 1) / COUNT + 0.5f) * size;
     }
 
     /** The point under x, y, or 0. */
     private int cellAt(float x, float y) {
+        float size = cellSize();
+        // Every hit circle lies inside its own cell, so only the cell under x, y can match.
+        int col = (int) ((x - getPaddingLeft()) / size);
+        int row = (int) ((y - getPaddingTop()) / size);
+        if (col < 0 || col >= COUNT || row < 0 || row >= COUNT) {
+            return 0;
+        }
+        int id = row * COUNT + col + 1;
         // The hit radius, 0.35 of a cell, is larger than the drawn ring's 0.3, so a touch just
         // outside a ring still selects it.
-        float radius = cellSize() * 0.35f;
-        for (int id = 1; id <= COUNT * COUNT; id++) {
-            float dx = x - centerX(id);
-            float dy = y - centerY(id);
-            // Compared as squares to avoid a square root; the first id hit wins.
-            if (dx * dx + dy * dy <= radius * radius) {
-                return id;
-            }
-        }
-        return 0;
+        float radius = size * 0.35f;
+        float dx = x - centerX(id, size);
+        float dy = y - centerY(id, size);
+        // Compared as squares to avoid a square root. This also rejects a touch just left of or
+        // above the grid, which the casts round to column or row 0.
+        return dx * dx + dy * dy <= radius * radius ? id : 0;
     }
 
     private void select(int cellId) {
@@ -208,7 +212,11 @@
                 // The finger position is kept for the trailing line in onDraw.
                 touchX = x;
                 touchY = y;
-                invalidate();
+                // Until a point is selected the picture doesn't depend on the finger, and a press
+                // has already asked for its redraw through reset.
+                if (!selected.isEmpty()) {
+                    invalidate();
+                }
                 return true;
             }
             case MotionEvent.ACTION_UP:
@@ -277,9 +285,9 @@
             for (int i = 0; i < selected.size(); i++) {
                 int id = selected.get(i);
                 if (i == 0) {
-                    path.moveTo(centerX(id), centerY(id));
+                    path.moveTo(centerX(id, size), centerY(id, size));
                 } else {
-                    path.lineTo(centerX(id), centerY(id));
+                    path.lineTo(centerX(id, size), centerY(id, size));
                 }
             }
             // While the finger is down, the line runs on from the last point to the finger.
@@ -290,8 +298,8 @@
             canvas.drawPath(path, linePaint);
         }
         for (int id = 1; id <= COUNT * COUNT; id++) {
-            float cx = centerX(id);
-            float cy = centerY(id);
+            float cx = centerX(id, size);
+            float cy = centerY(id, size);
             boolean on = selected.contains(id);
             circlePaint.setStyle(Paint.Style.STROKE);
             circlePaint.setColor(on ? activeColor : NORMAL_COLOR);
